Reading a JPEG header settles the colour mode and the ICC profile the moment the frame header is met. An Adobe, APP0 or ICC segment that stands after the frame header but before the scan is ignored for both, so such images can come out with wrong colours. These segments should count anywhere ahead of the scan. A mode given in the options must still win, and a later APP14 segment that yields nothing must not discard Adobe data already read. Only the last frame header need be set up, with its component count checked once the scan is reached, so a later header fault may be reported first.

The marker loop in spr___4 does two jobs at once. It collects segments, and when it meets marker 192, 193 or 194 it also decides what the frame means: it picks a mode, picks a colour space, fills in the decoder, sets the sizes on info and attaches the ICC profile. All of that happens inside the frame case, while later segments are still unread.

The comment in that case admits the consequence: without options the mode comes from the segments seen so far, so they count only if they appear before the frame header. A JPEG stream may carry application segments between the frame header and the start of scan, so this is a matter of layout and not of a broken file. The reader simply asks its question too early.

Four components show it most plainly. Take a frame with four components, no options, and an Adobe segment with transform 2 placed after the frame header. Under the present lines shb is still null when resolveMode is called, so the mode is 4 and the colour space is sprsIB.spr___40(). The segment is parsed a moment later and nothing looks at it again. With the decision taken after the walk, shb is set, the mode is 5 and the colour space is sprsIB.spr___12().

Three components behave the same way. With no APP0 segment, component ids 1, 2 and 3, and an Adobe transform of 0 arriving after the frame header, the present result is mode 3. The new result is mode 1, which is what the same segments give today when the Adobe one comes first.

The ICC profile has the same fault by another route. The frame case tests whether decoder.spr___29().spr___5() has a length above 0 and only then sets spr___20 and spr___17 on info. If every APP2 segment follows the frame header, the length is probably still 0 at that point and no profile is attached. If the profile is split around the frame header, the part read so far is probably handed over alone, and the seek back to 0 may even upset where the next chunk lands. Running the test once the walk is over removes both cases.

So I want two phases. The first walks the markers and only remembers what it finds. The second runs at the start of scan and does the setup with everything in hand. The loop body can stay where it is if it becomes a private method, readSegments, which returns a small private holder with the frame, the APP0 data, the APP1 result, the Adobe data and the comment characters. spr___4 then reads as a sequence: prepare the decoder, read the segments, apply the frame, fill in the rest.

I considered keeping the setup in the frame case and repairing the mode whenever a late Adobe or APP0 segment turns up. That would mean calling info.spr___62, decoder.spr___16 and the colour space setter again from several cases, plus a further path for the profile, and each would have to know whether a frame has been seen. A preliminary scan for application segments is the other possibility, but it reads the header twice and needs the stream rewound. Waiting is simpler than either.

The setup itself should not change in content. The same setters get the same values in the same order: the line size is still precision times components times samples per line, and mode 2 is still stored as 1 after sharing a colour space with mode 1. I split the mapping of the option value and the mapping from mode to colour space into their own methods, because the two nested switches bury the order of events that this work is about. The sprlMc for an unknown mode stays.

The option keeps its precedence. If options is a sprjEB, its value alone decides the mode, and resolveMode is not called at all. A value of 1 gives mode 3 both now and afterwards, whatever Adobe data the header holds and wherever it stands.

Waiting does open one new risk. Today shb is overwritten by every marker 238, and if sprShB.spr___5 returns null for an APP14 segment that is not Adobe's, which it probably does, such a segment after the frame header is harmless because the mode is already fixed. After the move it would wipe out good data and turn a correct image into a wrong one. So I only store a result that is not null. A second real Adobe segment still replaces the first, as it does now.

APP0 gets the same treatment, which has a side effect worth accepting. For three components an APP0 segment forces mode 3, so one that follows the frame header now counts too. A file with ids 82, 71 and 66 and an APP0 segment only after the frame goes from mode 2 to mode 3, the same answer as when that segment comes first. I would rather have one rule that ignores position than keep an exception for this one segment. The comment on resolveMode should say outright that APP0 takes precedence.

Two edges concern the frame itself. A stream can reach marker 218 without any frame header; today nothing is set up in that case and info is still returned, so the new step runs only when a frame was stored. If there are several frame headers, today each is set up in turn and the later one presumably overwrites the earlier; now only the last is set up. A component count that resolveMode probably refuses is therefore noticed at the start of scan, so another fault in between can surface first, and an earlier odd frame is passed over when a good one follows.

One dependency still has to be checked. sprPbB is built from the decoder, and that will happen after the start-of-scan marker has been read instead of right after the frame header. I expect it only keeps the decoder for later, since the loop carries on reading from the same reader after it is built, but if its constructor notes the reader's position the move would matter. Likewise, the marker reads between frame and scan should not rely on decoder.spr___29().spr___18(sof) having been called already.

Tests should pin down position independence: the same four-component header with the Adobe segment before and after the frame header must give mode 5 both times, and a profile carried wholly after the frame header must be attached. Beyond that I want an APP14 segment without Adobe data following a real one, an explicit option combined with a late Adobe segment, a header with no frame at all, and an ordinary file whose segments all come first, whose mode, sizes and profile must be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads a JPEG stream's header segments and turns them into image information. spr___4 checks the
  * start-of-image bytes, then walks marker segments until the start of scan, collecting frame data,
- * application segments, ICC data, Adobe data and a comment, and choosing a colour mode. spr___2
+ * application segments, ICC data, Adobe data and a comment. The colour mode is chosen and the frame
+ * set up only after that walk, so a segment counts on either side of the frame header. spr___2
  * wraps spr___4 and builds an image object from its result, and spr___19, spr___18 and spr___11
  * read markers and skip segments. The state field is only set and read through spr___7 and
  * spr___6.
@@ -33,15 +34,9 @@
 		sprnaB info = new sprnaB();
 		sprdiB iccReader = new sprdiB();
 		
-		sprKiB tables = null;
-		spraiB emb = null;
-		sprShB shb = null;
-		char[] chars = null;
+		// a mode given in the options overrides the detected one
+		boolean modeGiven = PdfCasts.spr___11(options, sprjEB.class);
 		
-		boolean done = false;
-		boolean tableset = false;
-		boolean paramset = false;
-
 		// Rewinds to position 0 (origin 0) so the signature check reads the first two bytes of the
 		// stream.
 		input.spr___2(0L, 0);
@@ -59,6 +54,29 @@
 
 		decoder.spr___29().spr___26(iccReader.spr___4());
 		decoder.spr___13(input.spr___11());
+
+		HeaderSegments segments = readSegments(decoder, iccReader);
+		// A stream can reach its scan without a frame header; no frame data is set then.
+		if (segments.frame != null) {
+			int mode = modeGiven ? requestedMode(options) : resolveMode(segments);
+			applyFrame(info, decoder, segments.frame, mode);
+		}
+
+		info.spr___26(segments.tables);
+		info.spr___4(segments.emb);
+		// Any of tables, emb and chars may still be null here if the matching segment never
+		// appeared.
+		info.spr___6(sprmYB.spr___17(segments.chars));
+		return info;
+	}
+
+	// Walks the marker segments up to the start of scan and only gathers what they hold. Nothing is
+	// decided here, because a later segment may still bear on the frame.
+	private static HeaderSegments readSegments(sprMgB decoder, sprdiB iccReader) {
+		HeaderSegments segments = new HeaderSegments();
+		boolean done = false;
+		boolean tableset = false;
+		boolean paramset = false;
 
 		while (!done) {
 			// Each pass reads one marker and dispatches on its unsigned value; the loop only ends
@@ -72,88 +90,9 @@
 				byte b = (byte) marker;
 				// Marker 194 becomes the byte -62, so only that frame type is passed as -62, while
 				// 192 and 193 are both passed as -64.
-				sprIiB sof = sprIiB.spr___2(decoder.spr___29().spr___7(), b == -62 ? (byte) -62 : (byte) -64);
-				info.spr___16(sof);
-
-				int mode;
-				// a mode given in the options overrides the detected one
-				if (PdfCasts.spr___11(options, sprjEB.class)) {
-					switch (PdfCasts.cast(options, sprjEB.class).spr___10()) {
-					case 0:
-						mode = 0;
-						break;
-					case 1:
-						mode = 3;
-						break;
-					case 2:
-						mode = 4;
-						break;
-					case 3:
-						mode = 5;
-						break;
-					case 4:
-						mode = 2;
-						break;
-					default:
-						mode = 1;
-						break;
-					}
-				} else {
-					// Without options the mode comes from the component count, the JFIF and Adobe
-					// segments seen so far, and the component ids, so those segments count only if
-					// they appear before the frame header.
-					mode = resolveMode(sof, shb, tables);
-				}
-
-				sprsIB colorSpace;
-				switch (mode) {
-				case 0:
-					colorSpace = sprsIB.spr___24();
-					break;
-				case 1:
-				case 2:
-					colorSpace = sprsIB.spr___9();
-					// Modes 1 and 2 share one colour space, and mode 2 is stored as 1 from here
-					// on.
-					mode = 1;
-					break;
-				case 3:
-					colorSpace = sprsIB.spr___6();
-					break;
-				case 4:
-					colorSpace = sprsIB.spr___40();
-					break;
-				case 5:
-					colorSpace = sprsIB.spr___12();
-					break;
-				default:
-					throw new sprlMc();
-				}
-
-				info.spr___62(mode);
-				decoder.spr___16(mode);
-				decoder.spr___18(new sprslB());
-				decoder.spr___19().spr___18(null);
-				decoder.spr___19().spr___10(0);
-				decoder.spr___19().spr__(null);
-
-				int precision = sof.spr___11() & 255;
-				int componentCount = sof.spr___5().length;
-				int samplesPerLine = sof.spr___62() & '\uffff';
-				// The line size is precision times components times samples per line; for example
-				// 8-bit precision, 3 components and 640 samples give 8*3*640 = 15360.
-				decoder.spr___19().spr___11(precision * componentCount * samplesPerLine);
-				decoder.spr___19().spr___6(colorSpace);
-
-				decoder.spr___29().spr___18(sof);
-				info.spr___10(sof.spr___62() & '\uffff');
-				info.spr___18(sof.spr___17() & '\uffff');
-				info.spr___7(new sprPbB(decoder));
-				if (decoder.spr___29().spr___5().getLength() > 0L) {
-					decoder.spr___29().spr___5().seek(0L, 0);
-					info.spr___20(new sprHCB(decoder.spr___29().spr___5()));
-					info.spr___17(sprbjB.spr___2());
-				}
+				// The frame is only kept here, since segments that affect its colours may follow; a
+				// later frame header replaces an earlier one.
+				segments.frame = sprIiB.spr___2(decoder.spr___29().spr___7(), b == -62 ? (byte) -62 : (byte) -64);
 				break;
 			}
 			// end of image before any scan
@@ -168,7 +107,7 @@
 				if (tableset) {
 					spr___18(decoder.spr___29().spr___7());
 				} else {
-					tables = sprKiB.spr__(decoder.spr___29().spr___7());
+					segments.tables = sprKiB.spr__(decoder.spr___29().spr___7());
 					tableset = true;
 				}
 				break;
@@ -196,7 +135,8 @@
 				if (len < 0) {
 					throw new sprJgB(sprRXa.spr___2(""), new sprihB(sproz.spr___2("")));
 				}
-				chars = new char[len];
+				char[] chars = new char[len];
+				segments.chars = chars;
 				int index=0;
 				for (int i = index; i < len;) {
 					int[] count2 = new int[1];
@@ -220,33 +160,103 @@
 					if (paramset)
 						spr___18(decoder.spr___29().spr___7());
 					else
-						emb = spr___5(decoder.spr___29().spr___7());
+						segments.emb = spr___5(decoder.spr___29().spr___7());
 				} catch (RuntimeException e) {
 					// a segment that cannot be read is ignored
 				}
-				paramset = emb != null;
+				paramset = segments.emb != null;
 
 				break;
 			}
 			case 226:
 				// APP2 segments go to the ICC reader, whose result was handed to the decoder
-				// before the loop.
+				// before this walk; applyFrame looks at it once all of them have been read.
 				iccReader.spr__(decoder.spr___29().spr___7());
 				break;
 			case 239:
 				spr___18(decoder.spr___29().spr___7());
 				break;
 			case 238:
-				shb = sprShB.spr___5(decoder.spr___29().spr___7());
-			}
-		}
-
-		info.spr___26(tables);
-		info.spr___4(emb);
-		// Any of tables, emb and chars may still be null here if the matching segment never
-		// appeared.
-		info.spr___6(sprmYB.spr___17(chars));
-		return info;
+				// An APP14 segment that yields nothing does not displace Adobe data already read.
+				sprShB adobe = sprShB.spr___5(decoder.spr___29().spr___7());
+				if (adobe != null) {
+					segments.shb = adobe;
+				}
+			}
+		}
+
+		return segments;
+	}
+
+	// Maps the mode value given in the options to the mode used here.
+	private static int requestedMode(sprVEB options) {
+		switch (PdfCasts.cast(options, sprjEB.class).spr___10()) {
+		case 0:
+			return 0;
+		case 1:
+			return 3;
+		case 2:
+			return 4;
+		case 3:
+			return 5;
+		case 4:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	private static sprsIB colorSpaceOf(int mode) {
+		switch (mode) {
+		case 0:
+			return sprsIB.spr___24();
+		case 1:
+		case 2:
+			return sprsIB.spr___9();
+		case 3:
+			return sprsIB.spr___6();
+		case 4:
+			return sprsIB.spr___40();
+		case 5:
+			return sprsIB.spr___12();
+		default:
+			throw new sprlMc();
+		}
+	}
+
+	// Sets up the decoder and the image information for the frame. This runs after the whole header
+	// has been read, so the mode and the ICC data are final.
+	private static void applyFrame(sprnaB info, sprMgB decoder, sprIiB sof, int mode) {
+		info.spr___16(sof);
+
+		sprsIB colorSpace = colorSpaceOf(mode);
+		// Modes 1 and 2 share one colour space, and mode 2 is stored as 1 from here on.
+		int storedMode = mode == 2 ? 1 : mode;
+
+		info.spr___62(storedMode);
+		decoder.spr___16(storedMode);
+		decoder.spr___18(new sprslB());
+		decoder.spr___19().spr___18(null);
+		decoder.spr___19().spr___10(0);
+		decoder.spr___19().spr__(null);
+
+		int precision = sof.spr___11() & 255;
+		int componentCount = sof.spr___5().length;
+		int samplesPerLine = sof.spr___62() & '\uffff';
+		// The line size is precision times components times samples per line; for example
+		// 8-bit precision, 3 components and 640 samples give 8*3*640 = 15360.
+		decoder.spr___19().spr___11(precision * componentCount * samplesPerLine);
+		decoder.spr___19().spr___6(colorSpace);
+
+		decoder.spr___29().spr___18(sof);
+		info.spr___10(sof.spr___62() & '\uffff');
+		info.spr___18(sof.spr___17() & '\uffff');
+		info.spr___7(new sprPbB(decoder));
+		if (decoder.spr___29().spr___5().getLength() > 0L) {
+			decoder.spr___29().spr___5().seek(0L, 0);
+			info.spr___20(new sprHCB(decoder.spr___29().spr___5()));
+			info.spr___17(sprbjB.spr___2());
+		}
 	}
 
 	public static spraiB spr___5(spryHB input) {
@@ -340,11 +350,16 @@
 		}
 	}
 
-	private static int resolveMode(sprIiB sof, sprShB adobe, sprKiB tables)
+	private static int resolveMode(HeaderSegments segments)
 	{
-	  // One component gives mode 0; three give 3 unless an Adobe transform of 0 gives 1 or the
-	  // component ids 82, 71 and 66 give 2; four give 4 with no Adobe segment or a transform of 0,
-	  // and 5 otherwise.
+	  sprIiB sof = segments.frame;
+	  sprShB adobe = segments.shb;
+	  sprKiB tables = segments.tables;
+
+	  // One component gives mode 0. Three give 3 if there is APP0 data; without it an Adobe
+	  // transform of 0 gives 1, the component ids 82, 71 and 66 with no Adobe segment give 2, and
+	  // anything else gives 3. Four give 4 with no Adobe segment or a transform of 0, and 5
+	  // otherwise.
 	  switch (sof.spr___5().length)
 	  {
 	  case 1:
@@ -450,4 +465,14 @@
 	}
 
 	private sprKiB state = null;
+
+	// What the header held up to the start of scan; a field stays null if its segment never
+	// appeared or yielded nothing.
+	private static final class HeaderSegments {
+		private sprIiB frame = null;
+		private sprKiB tables = null;
+		private spraiB emb = null;
+		private sprShB shb = null;
+		private char[] chars = null;
+	}
 }
